The expandable calculator menu is hard to use with a screen reader. Each group header is read as scattered pieces: the name, then a lone letter from the badge, then an arrow icon that carries no description. Whether a group is open or closed is shown only by the arrow and the text color, so a non-sighted user cannot tell the state or how many entries a group holds. Child rows give no sense of where they sit in their group. Headers should be announced as one phrase with name, item count and state, and child rows with their position.

The adapter builds two kinds of rows. A group header inflates item_parent and fills three views: the TextView parent_layout gets the group name, the TextView txt gets the name's first character, and the ImageView imgview gets an up or down arrow. The expanded state is expressed twice, by the arrow drawable and by switching the name's color between red_colorPrimary and black. A child row inflates item_child and sets the string on child_layout. Nothing else is set on either row.

For sighted users that is enough. For someone using an accessibility service, every signal of state is visual. The arrow ImageView has no content description, so it is probably announced as an unlabeled image or skipped. The badge TextView is a separate readable node holding one letter, so moving through a header probably yields "Resistors" and then "R", which repeats information and sounds like noise. The text color change is not spoken at all. Nothing says how many items a group contains, which a sighted user learns by glancing after expanding.

Child rows have the opposite gap: their text is readable, but after expanding a group there is no cue for how long the list is or how far the user has moved through it. In a menu of calculators that is the difference between knowing there are three more choices and not knowing.

My approach is to give each row one content description that says everything in a single phrase, and to take the two decorative header views out of the accessibility tree. For a header the phrase is the name, an item count, and "expanded" or "collapsed". For a child it is the text followed by "n of m". When a row has a content description, accessibility services generally read that instead of stitching the child views together, which is the point here.

I also considered a different route the code already suggests: setting a content description only on the arrow ImageView, switching it alongside the drawable inside the if and else branches. That would at least name the state, but it keeps the header split into three stops, leaves the stray letter, and still omits the count. Describing the whole row fixes all of it in one place and keeps the two branches focused on visuals.

For hiding the badge and the arrow I use ViewCompat.setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO rather than the plain View method. The file already depends on the support library through ContextCompat, and the compat call is safe whatever the minimum API level is, which I cannot confirm from this class. That needs one new import, android.support.v4.view.ViewCompat. The flag is set on every bind, not only on inflation, which is harmless and keeps the code simple.

The spoken words are hard-coded English, kept in two private constants for the state and in a small helper for the count. Ideally they would be string resources, but adding resources is outside this class, and the class already accepts hard-coded display text, as the SetTextI18n suppression on getGroupView shows. Keeping them as named constants makes a later move to resources easy.

The count needs care. getChildrenCount goes through children.get(...).size() and throws a NullPointerException for a group name that is not a key in the map. Today getGroupView never touches the children map, so a header for such a group still renders as long as it is never expanded. If the new description called getChildrenCount, merely showing that header would start crashing. So the group description reads the child list from the map itself and treats a missing list as zero items. That keeps header rendering exactly as tolerant as it is now. The child description can call getChildrenCount safely, because getChild, already called for that row, would have thrown first.

The count wording distinguishes zero, one and many: "no items", "1 item", "5 items". A group with an empty child list is plausible, and "0 items" sounds awkward. Child positions are one-based in speech, so childPosition 0 is spoken as "1 of m".

Two examples. A collapsed group "Resistors" with five children: today the header is probably read as "Resistors", then "R", then an unlabeled image, with no word about its state; afterwards it reads "Resistors, 5 items, collapsed", and after expansion the rebind reads "Resistors, 5 items, expanded". The second child of that group with the text "Ohm's law": today it reads "Ohm's law"; afterwards "Ohm's law, 2 of 5".

Recycling matters because headers and rows are reused through convertView. Since the description is set on every bind, whether or not the view was just inflated, a recycled header never keeps another group's description, matching how both state branches already reset the icon and color. The description is set after the if/else so it reflects the same isExpanded value as the visuals, and before the existing Log.e call, which stays as it is. The charAt(0) badge logic is left alone; its comment about empty names remains accurate.

Nothing visible changes: texts, colors, drawables, ids and the constructor signature stay the same, so the call site constructing the adapter from groupTitles and childItems compiles and behaves as before. The file header comment gets a sentence saying what headers and child rows announce, so it still describes the class fully.

A test, most naturally an instrumented one, should bind a collapsed and an expanded header for a group with five children and check the descriptions "Resistors, 5 items, collapsed" and "Resistors, 5 items, expanded"; check that a group with an empty list says "no items" and one with a single child says "1 item"; check that a header whose name is missing from the map binds without throwing and says "no items"; check that the badge and arrow report IMPORTANT_FOR_ACCESSIBILITY_NO; and check that child position 1 in a five-item group is described as "2 of 5". Binding the same convertView for two different groups should show the second group's description, pinning down recycling.

@@ -3,12 +3,15 @@
  * name. The groups list fixes the order and count. The children map is looked up by the group
  * string itself, so every group must be a key in it. Group headers show the name, its first
  * letter, and an arrow and text color that follow the expanded state; child rows show plain text.
+ * For screen readers a header is announced as one phrase with its name, item count and state, and
+ * a child row as its text with its position in the group; the badge and the arrow are not read.
  */
 package app.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,13 @@
      * Keyed by group name, so two groups with the same name share one child list.
      */
     private HashMap<String, List<String>> children;
+
+    /**
+     * Spoken words for the header state. On screen the state is carried only by the arrow icon
+     * and the text color, which a screen reader cannot put into words by itself.
+     */
+    private static final String STATE_EXPANDED = "expanded";
+    private static final String STATE_COLLAPSED = "collapsed";
 
     public ExpandableMenuAdapter(Context context, List<String> groups, HashMap<String, List<String>> children) {
         this.context = context;
@@ -61,6 +71,9 @@
         TextView t = convertView.findViewById(R.id.child_layout);
 
         t.setText((String) getChild(groupPosition, childPosition));
+
+        // Set on every bind so a recycled row never keeps the description of another child.
+        convertView.setContentDescription(describeChild(groupPosition, childPosition));
 
         return convertView;
     }
@@ -104,6 +117,12 @@
         // this shows "R".
         t1.setText(""+s.charAt(0));
 
+        // The badge only repeats the first letter of the name and the arrow only repeats the
+        // expanded state, so both are kept out of what a screen reader reads; the header as a
+        // whole is described once below.
+        ViewCompat.setImportantForAccessibility(t1, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(image, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // Both branches set the icon and the color, so a recycled header never keeps the state of
         // the group it showed before.
         if (isExpanded) {
@@ -116,6 +135,9 @@
             t.setTextColor(ContextCompat.getColor(context, R.color.black));
 
         }
+        // Follows the same isExpanded value as the icon and color, and is reset on every bind.
+        convertView.setContentDescription(describeGroup(s, isExpanded));
+
         Log.e("check", "" + isExpanded);
 
         return convertView;
@@ -130,4 +152,34 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Builds what a screen reader says for a group header, e.g. "Resistors, 5 items, collapsed".
+     * The child list is read straight from the map, so a group name missing from it is described
+     * as having no items instead of making the header throw the way getChildrenCount would.
+     */
+    private String describeGroup(String name, boolean isExpanded) {
+        List<String> items = children.get(name);
+        int count = items == null ? 0 : items.size();
+        return name + ", " + describeCount(count) + ", " + (isExpanded ? STATE_EXPANDED : STATE_COLLAPSED);
+    }
+
+    /**
+     * Builds what a screen reader says for a child row: its text and its one-based position in
+     * the group, e.g. "Ohm's law, 2 of 5".
+     */
+    private String describeChild(int groupPosition, int childPosition) {
+        String text = (String) getChild(groupPosition, childPosition);
+        return text + ", " + (childPosition + 1) + " of " + getChildrenCount(groupPosition);
+    }
+
+    private static String describeCount(int count) {
+        if (count == 0) {
+            return "no items";
+        }
+        if (count == 1) {
+            return "1 item";
+        }
+        return count + " items";
+    }
 }
